The ad tests give every ad the same recording listener, and all callbacks land in one flat list of bare strings. When several ads are loaded side by side, nothing shows which ad a callback came for, so a callback delivered to the wrong ad's listener goes unnoticed. Make it possible to see what each ad heard on its own. The test that loads all four placement types should check each ad separately. Also cover two ads living together: playing one to its end, destroying one, and earning a reward on one. The other ad's callbacks must stay its own.

The recording in this test class is built around a single object. The property named listener is one AdListener, each of its five callbacks appends a bare word to events, and the four create calls in the placement type test all receive that same object. The words carry no id, so once two ads are alive the list says what happened but not to whom.

The clearest case is the wait in the placement type test. It idles until events equals four times "true". With correct delivery, a, b, c and d each contribute one word and the condition holds. If b loads but its word goes to a's listener instead, the list is still four times "true" and the condition holds just as well. With a single listener object the two situations cannot be told apart, because there is no separate listener for the word to be missing from.

The cause is therefore in the recorder and not in the wait. No rewriting of that comparison helps while all the callbacks share one sink. Each ad needs its own listener writing to its own list, and the test needs to look those lists up by the id it passed to the create call.

I split the present listener into a function that builds a recording AdListener for whatever list it is handed. The existing listener property then becomes that function applied to events, so its callbacks write the same six words into the same list in the same way. Beside it goes a map called heard, from ad id to list, and listenerFor creates the entry for an id and returns a listener that writes there.

One alternative is to prefix every word with the id, or to store pairs in events. That keeps the order across ads, but it changes the expected value in every test that follows a single ad, such as the one that ends on shown, "reward", "close", shown, "close". Those assertions have no ambiguity to cure, since only one ad is alive in them. Keeping events for a lone ad and heard for ads side by side leaves them alone, and the opening comment has to say which is which.

What I give up is the relative order of callbacks between two ads. I accept that for loading, because the loads run concurrently and may finish in any order, so an assertion on the combined order would be fragile. Where the order between ads does matter, the new tests get it by asserting at chosen moments: halfway through the clip, after its end, and after the second ad is shown.

The list for an id is created when the listener is created, not when the first callback arrives. A silent ad then appears in heard with an empty list and is not simply absent. The waiting helper compares the whole map with one "true" per named id. In the misdelivery above, a has two words and b has none, so the map never equals the expected one and idleUntil ends in its "Timed out" failure. With correct delivery the map is a, b, c and d with one "true" each, and the wait returns.

Comparing the whole map also catches the opposite slip. If a test registers an ad through listenerFor and forgets to name it in the wait, the extra key makes the maps differ. The comparison relies only on ordinary map and list equality, so it does not matter that one side holds mutable lists. Asking for exactly one "true" is as strict as the present check, which already rejects a fifth word.

The first new case plays a banner p while an icon ad i sits loaded. After showAd and half of the 1000 ms clip, p should have "true", "false", "show" and i only "true". Another 600 ms passes the end, so p gains "close" and then "true" from its next load. That load goes over the server on another thread, so I wait for the word and do not assert it at once. Then i is shown and its button clicked: i ends with "true", "false", "show", "click", and p's five words must be unchanged. I set the button position for i explicitly, because whether an icon ad has a button without it still has to be checked.

The second case destroys p while i is loaded. Once the placement is gone, i must still exist, still be available and still have heard only its own load, and it must then play to its end. I leave open whether p hears an availability change when it is destroyed, since these lines do not settle that. What the test can claim safely is that p never hears "show", because only i is ever shown.

The third case is about rewards, where a wrong recipient would matter most to an app. Two rewarded banners are loaded, r is shown, its popup is tapped and the clip runs out, giving r "true", "false", "show", "reward", "close" and later "true". The other one, c, must still have just its first "true". I use two ads of the same kind on purpose, because a mix of rewarded and plain ads could pass merely because the plain one never rewards.

Then c is shown, tapped and removed during play, which should close it without a reward. Here I compare only the first four words of c, "true", "false", "show", "close". Whether and when a removed ad loads again is something I would still have to check, and a late "true" on another thread should not make the test flicker. A reward ahead of the close would land in the fourth position and fail the comparison. After that, r's list must still be the one it had before c was shown.

The new cases reuse letters that other tests already use as ids. Since heard is an instance property just like events, each test starts with an empty map and cannot see another test's callbacks. The ads are played strictly one after the other; what happens when a second ad is shown during the first is a separate question that this work does not need to decide.

Nothing here changes what the ad code is expected to do. The single-ad assertions keep their values, and the placement type test still demands one load from each of its four ads, now attributed to the right one. If a new case fails, the per-ad lists name the ad with the wrong callbacks directly, which the flat list cannot do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive ad units through OblatecAdManager against the loopback AdServer, record
- * each listener callback as a string in events and assert their order. Each instance points
+ * each listener callback as a string and assert their order. A lone ad records into events, while
+ * ads loaded side by side record into heard, which keeps one list per ad. Each instance points
  * serverUrl at the server's port and clears the manager's units, so tests share nothing but the
  * server. Fetches run on IO threads while callbacks land on the paused main looper, so idleUntil
  * alternates draining the looper with short sleeps.
@@ -29,15 +30,11 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
     private val events = mutableListOf<String>()
+    // The callbacks of ads loaded side by side, keyed by ad id.
+    private val heard = mutableMapOf<String, MutableList<String>>()
     // One ad's callbacks from load to show: available, unavailable at showAd, then onShow.
     private val shown = listOf("true", "false", "show")
-    private val listener = object : AdListener {
-        override fun onAvailabilityChanged(isAvailable: Boolean) { events += "$isAvailable" }
-        override fun onShow() { events += "show" }
-        override fun onClick() { events += "click" }
-        override fun onReward() { events += "reward" }
-        override fun onClose() { events += "close" }
-    }
+    private val listener = recordInto(events)
 
     init {
         OblatecSDK.serverUrl = "http://localhost:${server.address.port}"
@@ -59,6 +56,22 @@
         fail("Timed out")
     }
 
+    private fun recordInto(log: MutableList<String>): AdListener = object : AdListener {
+        override fun onAvailabilityChanged(isAvailable: Boolean) { log += "$isAvailable" }
+        override fun onShow() { log += "show" }
+        override fun onClick() { log += "click" }
+        override fun onReward() { log += "reward" }
+        override fun onClose() { log += "close" }
+    }
+
+    // The list exists from here on, so an ad that hears nothing shows up as an empty list.
+    private fun listenerFor(id: String) = recordInto(heard.getOrPut(id) { mutableListOf() })
+
+    // Loads run concurrently and finish in any order, so each ad's own list is compared. The ids
+    // must name every ad that was given a listenerFor.
+    private fun idleUntilEachLoads(vararg ids: String) =
+            idleUntil { heard == ids.associate { it to listOf("true") } }
+
     private fun warned(text: String) = ShadowLog.getLogsForTag("Oblatec").any { text in it.msg }
 
     private fun show(id: String) {
@@ -76,11 +89,11 @@
 
     @Test
     fun eachPlacementTypeLoadsAndAUnitStaysWithItsActivity() = with(OblatecAdManager) {
-        createAudioBannerAd(activity, listener, "a")
-        createAudioIconAd(activity, listener, "b")
-        createRewardedAudioBannerAd(activity, listener, "c")
-        createRewardedAudioIconAd(activity, listener, "d")
-        idleUntil { events == List(4) { "true" } }
+        createAudioBannerAd(activity, listenerFor("a"), "a")
+        createAudioIconAd(activity, listenerFor("b"), "b")
+        createRewardedAudioBannerAd(activity, listenerFor("c"), "c")
+        createRewardedAudioIconAd(activity, listenerFor("d"), "d")
+        idleUntilEachLoads("a", "b", "c", "d")
         val unit = adUnits["d"]!!
         // The same activity keeps the existing unit; a different activity replaces it and leaves
         // the old unit uncached.
@@ -94,6 +107,26 @@
         idleUntil { warned("Ad of e") }
         showAd("e")
         assertTrue(warned("ShowAd") && warned("IsAdAvailable") && content.childCount == 0)
+    }
+
+    @Test
+    fun callbacksReachOnlyTheListenerOfTheirOwnAd() = with(OblatecAdManager) {
+        createAudioBannerAd(activity, listenerFor("p"), "p")
+        createAudioIconAd(activity, listenerFor("i"), "i")
+        setIconActionButtonPosition("i", AdUnit.ActionButtonPosition.BottomLeft)
+        idleUntilEachLoads("p", "i")
+        showAd("p")
+        // Halfway through the 1000 ms clip, the waiting ad has heard nothing but its load.
+        idle(500)
+        assertEquals(mapOf("p" to shown, "i" to listOf("true")), heard)
+        // 1100 ms in total passes the end of the clip, and then the next ad of p loads.
+        idle(600)
+        val played = shown + "close" + "true"
+        idleUntil { heard["p"] == played }
+        assertEquals(mapOf("p" to played, "i" to listOf("true")), heard)
+        show("i")
+        content.child(0).child(2).performClick()
+        assertEquals(mapOf("p" to played, "i" to shown + "click"), heard)
     }
 
     @Test
@@ -120,6 +153,24 @@
         idleUntil { !isPlacementExist("p") && content.childCount == 0 }
         assertFalse(warned("ReleaseAd"))
         assertEquals(shown + "close" + shown + "close", events)
+    }
+
+    @Test
+    fun destroyingOneAdLeavesTheOtherToPlay() = with(OblatecAdManager) {
+        createAudioBannerAd(activity, listenerFor("p"), "p")
+        createAudioIconAd(activity, listenerFor("i"), "i")
+        idleUntilEachLoads("p", "i")
+        destroyAdUnit("p")
+        idleUntil { !isPlacementExist("p") }
+        assertTrue(isPlacementExist("i") && isAdAvailable("i"))
+        assertEquals(listOf("true"), heard["i"])
+        showAd("i")
+        idle(500)
+        assertTrue(isAdPlaying("i"))
+        idle(600)
+        idleUntil { heard["i"] == shown + "close" + "true" }
+        // Only i was ever shown, so the listener of p must not have heard of it.
+        assertFalse("show" in heard["p"]!!)
     }
 
     @Test
@@ -175,4 +226,27 @@
         assertEquals(shown + "reward" + "close" + shown + "close", events)
         assertEquals(0, content.childCount)
     }
+
+    @Test
+    fun aRewardReachesOnlyTheAdThatEarnedIt() = with(OblatecAdManager) {
+        createRewardedAudioBannerAd(activity, listenerFor("r"), "r")
+        createRewardedAudioBannerAd(activity, listenerFor("c"), "c")
+        setRewardedPopupType("r", AdUnit.PopUpType.Icon)
+        setRewardedPopupType("c", AdUnit.PopUpType.Icon)
+        idleUntilEachLoads("r", "c")
+        showAd("r")
+        // Tapping the popup starts playback, and 1100 ms passes the end of the clip.
+        content.child(0).performClick()
+        idle(1100)
+        val earned = shown + "reward" + "close" + "true"
+        idleUntil { heard["r"] == earned }
+        assertEquals(listOf("true"), heard["c"])
+        show("c")
+        content.child(0).performClick()
+        removeAd("c")
+        idle(1100)
+        // Another load might follow the close, so only the first four callbacks are compared.
+        assertEquals(shown + "close", heard["c"]!!.take(4))
+        assertEquals(earned, heard["r"])
+    }
 }
